When the main screen is recreated, for example after rotation or after the system kills the app in the background, the user always lands back on the first bottom tab. It does not matter which tab they were on. The activity already writes a tab position into its saved state, but nothing ever reads it back.

The screen should come back on the tab the user left. The matching bottom button should be highlighted and checked. A missing, unreadable or out-of-range saved value should still fall back to the first tab, so a fresh start behaves as it does today.

Today `onSaveInstanceState` puts one string into the bundle under `ConstantUtils.CURRENT_FRAGMENT_POS`. It copies that string from `SpUtils.getNameValue` and does nothing else; it does not call super. On the other side, `onCreate` only uses `savedInstanceState` to log one of two messages. It then builds the four fragments, colours child 0 of `tabs_rg` with `bottom_textcolor`, and hands everything to `FragmentTabAdapter`. So the saved value is written and then ignored. Whatever tab the user had open, a recreated activity starts on the first one.

The fix belongs in this file, because both halves of the round trip live here. I want `onCreate` to read the position back, keep it within range, highlight the matching radio child, and make that tab the selected one. The saved half should record what is actually on screen.

For reading, I parse the string stored under the same key. I keep the key and keep the value a string so the bundle layout stays as it is. A null or blank value gives 0, and so does a value that `Integer.parseInt` rejects; the rejected case is logged through `LogUtil.e`, unlike the other failures in this class, which only print a stack trace. Parsing happens in the `savedInstanceState != null` branch next to the existing log line, and the other branch sets the position to 0 explicitly. At that point the fragment list is still empty, so parsing and range checking are kept apart.

The range check runs after the fragments and `rgs` exist. It takes the smaller of `fragments.size()` and `rgs.getChildCount()` and maps anything negative or at or above that count to 0. Falling back to the first tab seems more honest than clamping to the last one. A value that does not fit the current tab set most likely comes from an older layout, and landing on an arbitrary last tab would look like a bug.

Selecting the tab is where I have to be careful about `FragmentTabAdapter`, which lives elsewhere. It is built from the radio group and the container id, so it most likely listens for checked changes on `rgs` and swaps fragments when one arrives. I therefore leave the constructor call where it is. The colouring stays before it, as now, but now colours the child at the chosen position instead of child 0. Only when that position is not 0 do I call `rgs.check` with that child's id, after the adapter exists. That way the switch probably goes through the same path as a user tap.

For position 0 I skip the `check` call entirely, so a fresh start does exactly what it does today. Child 0 gets the colour, and the adapter is constructed with nothing else touched.

I considered driving the adapter directly, for instance by asking it to show a given index. I do not know its methods, and checking a radio button is something the group already supports. Reaching into the adapter would tie this screen to internals I would only be guessing at.

I also considered calling `setChecked(true)` on the radio button itself. Inside a `RadioGroup` that works too, but `rgs.check(id)` states the intent at the group level and also clears the previously checked child.

A side effect is worth stating. When the restored position is, say, 3, child 0 is no longer coloured by this code, and child 3 is. The adapter probably recolours buttons on every switch, because the current code colours only child 0 once and nothing else here changes colours. If it does not, the restored tab is at least the one that carries the highlight, which is the right one. The comment on `fragments` says the first radio child gets `bottom_textcolor`, and that becomes false, so I reword it to say the child at the selected position gets it.

On the saving side I prefer the live state over the stored preference. A small helper reads `rgs.getCheckedRadioButtonId()`. It returns -1 when `rgs` is null or nothing is checked (`View.NO_ID`); otherwise it walks the children and returns the index whose id matches. When it finds one, that index is written with `String.valueOf`. When it finds nothing, the old behaviour stays: the `SpUtils.getNameValue` result is written unchanged.

The fallback matters because I cannot be sure what format the preference holds. It is probably the position the adapter records on each switch. If it is not numeric, the reader simply returns 0. I still do not call `super.onSaveInstanceState`. Adding that call would let the fragment manager restore its own fragments, while `onCreate` builds four new ones and hands them to the adapter every time. That would probably stack duplicate fragments in `tab_content`. I note this in a comment so nobody adds the call casually.

An example shows the difference. The user is on the fourth tab, `MyFragment`, and rotates the device. Today the bundle gets whatever string `SpUtils` holds, `onCreate` logs "savedInstanceState不为null", colours child 0, and the index tab is shown. With the new lines, the checked child is at index 3, so "3" is written. On recreation "3" parses to 3, which is below min(4, child count) as long as the group has four children. Child 3 is coloured and checked, and the adapter should then show `MyFragment`.

A second example covers bad input. If the bundle holds "abc", the parse fails, a line is logged and the position is 0. If it holds "7", the parse succeeds but the range check sends it back to 0. In both cases the screen starts exactly as a fresh launch does today.

There are a few more edge cases. When the user is not logged in, `onCreate` starts `LoginActivity` and finishes, but the code above that branch still runs, including the tab restore; that is harmless, because the activity goes away anyway. Restoring position 2, the `EmptyFragment` slot whose button is probably `radio_share2`, checks it without firing its click listener. So `bodyDataDao.addold()` does not run on recreation, which is what I want, since nobody tapped anything. The stored position is also kept in a field, so it is available after `onCreate` if anything later needs it.

A test should pin down the parsing and the range check. It should check that null, blank, non-numeric, negative and too-large values all give 0, and that "1" to "3" survive with four tabs. It should also check that a recreated activity with "3" in its bundle ends with the fourth radio child checked. Finally, it should check that the saved bundle carries the index of the checked child as a string under the same key, and the `SpUtils` value only when nothing is checked. `LoginActivity` starts this activity with a plain intent and a test only checks that the started activity is a `MainActivity`; neither depends on anything I touch, so both stay valid.

@@ -53,13 +53,19 @@
 @SuppressLint("NewApi")
 public class MainActivity extends BaseActivity {
 	/**
-	 * The order of this list is the order handed to FragmentTabAdapter, and the first radio child
-	 * gets the bottom_textcolor.
+	 * The order of this list is the order handed to FragmentTabAdapter, and the radio child at the
+	 * selected position gets the bottom_textcolor: the first one on a fresh start, the saved one
+	 * when the activity is recreated.
 	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	public String hello = "hello ";
 	ApiClient client = null;
 	private RadioButton  radio_share2;
+	/**
+	 * Tab position to show once the adapter is set up; 0 unless a usable position was found in the
+	 * bundle passed to onCreate.
+	 */
+	private int currentTabPos = 0;
 	/**
 	 * Gson type token for ArrayList<HelpInfo>, needed because a generic list type cannot be given
 	 * as a plain class.
@@ -111,8 +117,11 @@
 		Utils.systemBarColor(this, 1);
 		if (savedInstanceState != null) {
 			LogUtil.i("tag", "savedInstanceState不为null");
+			// Only parsed here; the range check waits until the fragments and tabs exist.
+			currentTabPos = readSavedTabPos(savedInstanceState);
 		} else {
 			LogUtil.i("tag", "savedInstanceState为null");
+			currentTabPos = 0;
 		}
 
 		fragments.add(new IndexFragment());
@@ -121,9 +130,16 @@
 		fragments.add(new MyFragment());
 
 		rgs = (RadioGroup) findViewById(R.id.tabs_rg);
-		RadioButton rbone = (RadioButton) rgs.getChildAt(0);
+		int startPos = clampTabPos(currentTabPos);
+		RadioButton rbone = (RadioButton) rgs.getChildAt(startPos);
 		rbone.setTextColor(getResources().getColor(R.color.bottom_textcolor));
 		new FragmentTabAdapter(this, fragments, R.id.tab_content, rgs);
+		if (startPos != 0) {
+			// Checked after the adapter exists, so the switch goes through the same path as a
+			// tap on that tab. A fresh start (position 0) is left exactly as before.
+			rgs.check(rbone.getId());
+		}
+		currentTabPos = startPos;
 
 		radio_share2.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -185,6 +201,55 @@
 		}
 	}
 
+	/**
+	 * Reads the tab position written by onSaveInstanceState. The value is stored as a string under
+	 * ConstantUtils.CURRENT_FRAGMENT_POS; a missing or unreadable value gives 0, the first tab.
+	 */
+	private int readSavedTabPos(Bundle savedInstanceState) {
+		String saved = savedInstanceState.getString(ConstantUtils.CURRENT_FRAGMENT_POS);
+		if (saved == null || saved.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(saved.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.e("tag", "无法解析保存的tab位置: " + saved);
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps a tab position inside both the fragment list and the radio group. Anything outside
+	 * that range goes back to 0, so a stale value cannot point past the last tab.
+	 */
+	private int clampTabPos(int pos) {
+		int count = Math.min(fragments.size(), rgs.getChildCount());
+		if (pos < 0 || pos >= count) {
+			return 0;
+		}
+		return pos;
+	}
+
+	/**
+	 * Index of the checked radio child in tabs_rg, or -1 when the group is not set up yet or
+	 * nothing is checked.
+	 */
+	private int getCheckedTabPos() {
+		if (rgs == null) {
+			return -1;
+		}
+		int checkedId = rgs.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		for (int i = 0; i < rgs.getChildCount(); i++) {
+			if (rgs.getChildAt(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void setView() {
 
@@ -203,8 +268,16 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the current tab position, read from SpUtils, is written to the bundle.
-		outState.putString(ConstantUtils.CURRENT_FRAGMENT_POS,SpUtils.getNameValue(this, ConstantUtils.CURRENT_FRAGMENT_POS));
+		// Only the current tab position is written to the bundle, as a string under
+		// CURRENT_FRAGMENT_POS, and onCreate reads it back. The checked radio child is preferred;
+		// the value kept in SpUtils is the fallback when no child is checked. super is not called,
+		// as before, so restored fragments are not stacked on top of the ones onCreate builds.
+		int checkedPos = getCheckedTabPos();
+		if (checkedPos >= 0) {
+			outState.putString(ConstantUtils.CURRENT_FRAGMENT_POS, String.valueOf(checkedPos));
+		} else {
+			outState.putString(ConstantUtils.CURRENT_FRAGMENT_POS,SpUtils.getNameValue(this, ConstantUtils.CURRENT_FRAGMENT_POS));
+		}
 	}
 
 	@Override
